Storage permission requests don't match the storage checks. A screen can ask whether it may read or write shared storage, and the answer depends on the Android version: reading takes the media-images permission from Android 13 and the old read permission before it, and writing needs nothing from Android 10. But the only request asks for the old write permission. A screen that finds read access missing cannot ask for what is actually missing, and a fragment cannot ask at all. Requests should ask for exactly what the check found missing, from an activity or a fragment, and say when there is nothing to ask.

Today `hasStoragePermission(Context, StorageType)` decides everything inline. For `WRITE` it returns true from `Build.VERSION_CODES.Q` on. Below that it checks `WRITE_EXTERNAL_STORAGE`. For `READ` it checks `READ_MEDIA_IMAGES` from `TIRAMISU` on and `READ_EXTERNAL_STORAGE` before. `requestStoragePermission(Activity, int)` ignores all of that and always asks for `WRITE_EXTERNAL_STORAGE`. So the rules about which permission a kind of access needs on which version exist only as a yes/no answer. No code can ask for the permission behind that answer.

That is fine for the annotation save paths. They check `WRITE` and request only when the check fails, which happens only below Android 10. There the write permission is the right thing to ask for. Reading is different. The share action sheet checks read access through the fragment overload of `hasStoragePermission` and asks `canRequestPermission` whether it may request. No request here matches that check.

Take an Android 13 device without media access. `hasStoragePermission(context, READ)` is false because `READ_MEDIA_IMAGES` is not granted. Calling `requestStoragePermission(activity, code)` asks for `WRITE_EXTERNAL_STORAGE`. That does not grant `READ_MEDIA_IMAGES`, and for an app targeting that version it probably is not granted at all. When the answer arrives, the read check is still false. The screen either gives up or asks again in a loop. A caller that wants it right has to copy the version switch and build its own request, which is how the rules drift apart.

I want the version rules in one place and used for both checking and asking. A private `storagePermissions(StorageType)` returns, for the running SDK, the permissions that kind of access takes. For `WRITE` from Q that is an empty array. Below Q it is `WRITE_EXTERNAL_STORAGE`. For `READ` it is `READ_MEDIA_IMAGES` from Tiramisu and `READ_EXTERNAL_STORAGE` before. The file already has `missing(Context, String...)`, which filters a list down to what is not granted. Feeding it this list gives a public `getMissingStoragePermissions(Context, StorageType)`. That matches how `getMissingRecordAudioPermissions` and `getMissingPttPermissions` already work for the microphone and push-to-talk.

`hasStoragePermission(Context, StorageType)` then becomes "nothing is missing". Its results stay the same in every case. Write from Q gets an empty list and so true. Write below Q is true exactly when `WRITE_EXTERNAL_STORAGE` is granted. Read is true exactly when the version's read permission is granted. `checkStoragePermission` and the fragment overload, which both go through this method, keep returning what they return today.

For asking, I add `requestStoragePermission(Activity, StorageType, int)` and `requestStoragePermission(Fragment, StorageType, int)`. Each asks for exactly the missing list. The fragment form matters because a fragment's own `requestPermissions` sends the answer back to that fragment. Asking through its activity would send the answer to the activity, where the share sheet probably does not listen. The fragment form needs a context and `isAdded()`, because a detached fragment cannot request and would throw.

I considered changing the existing `requestStoragePermission(Activity, int)` to pick the permission by version. But two annotation callers pass it a request code and rely on it asking for write access. Below Q it already does the right thing, and above Q they never reach it. Changing it would alter what they get for no gain, so it stays as it is and its comment remains true. The new overloads differ in arity and parameter types, so every existing call still resolves to the same method.

The new requests return a boolean. When nothing is missing there is nothing to ask. Calling `ActivityCompat.requestPermissions` with an empty array would send an empty answer and leave the caller waiting for something meaningless. So the methods ask nothing and return false, and the caller can go ahead at once. For example, a write request on Android 11 gets an empty missing list and returns false without showing a dialog. A read request on Android 13 with no media access asks for `READ_MEDIA_IMAGES` and returns true. A read request through a detached fragment returns false and asks nothing.

I also considered having `canRequestPermission` validate its `permission` argument against the version. That would change what the share sheet gets back today, which this task does not ask for, so it stays as it is. I also leave out a helper to interpret the answer arrays. By the time an answer arrives, `checkSelfPermission` already reflects it, so calling `hasStoragePermission` again in the result handler is enough. I add a short comment to each `StorageType` constant saying what it covers, and I widen the class comment, since reading is now handled as fully as saving.

Tests should pin the version table, since the whole point is that checks and requests agree. `getMissingStoragePermissions` should return nothing for `WRITE` at SDK 29 and above, `WRITE_EXTERNAL_STORAGE` below 29 when ungranted, `READ_MEDIA_IMAGES` at 33 and above, and `READ_EXTERNAL_STORAGE` below 33. `hasStoragePermission` must give the same answers as before for each version and grant state. The request overloads should return false and issue no request when the list is empty or the fragment is detached. Otherwise they should issue one request with exactly the missing permissions and the given request code.

@@ -10,11 +10,13 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
-/** Storage permission checks and requests of the screens that save files. */
+/** Storage permission checks and requests of the screens that save or read files. */
 public final class ZmPermissionUIUtils {
 
     public enum StorageType {
+        /** Reading pictures from shared storage. */
         READ,
+        /** Saving files to shared storage. */
         WRITE
     }
 
@@ -26,16 +28,13 @@
      * to shared storage without a permission.
      */
     public static boolean hasStoragePermission(@NonNull Context context, @NonNull StorageType type) {
-        if (type == StorageType.WRITE) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                return true;
-            }
-            return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED;
-        }
-        String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
-        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+        return getMissingStoragePermissions(context, type).length == 0;
+    }
+
+    /** The permissions this kind of storage access still needs on this Android version; empty when none. */
+    @NonNull
+    public static String[] getMissingStoragePermissions(@NonNull Context context, @NonNull StorageType type) {
+        return missing(context, storagePermissions(type));
     }
 
     public static boolean checkStoragePermission(@NonNull Context context, @NonNull StorageType type) {
@@ -45,6 +44,37 @@
     /** Asks for write access to storage; the answer comes to the activity under requestCode. */
     public static void requestStoragePermission(@NonNull Activity activity, int requestCode) {
         ActivityCompat.requestPermissions(activity, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+    }
+
+    /**
+     * Asks for what this kind of storage access still needs on this Android version; the answer comes to the
+     * activity under requestCode. Returns false, and asks nothing, when nothing is missing.
+     */
+    public static boolean requestStoragePermission(@NonNull Activity activity, @NonNull StorageType type, int requestCode) {
+        String[] permissions = getMissingStoragePermissions(activity, type);
+        if (permissions.length == 0) {
+            return false;
+        }
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        return true;
+    }
+
+    /**
+     * Asks through the fragment for what this kind of storage access still needs; the answer comes to the
+     * fragment under requestCode. Returns false, and asks nothing, when nothing is missing or the fragment is detached.
+     */
+    public static boolean requestStoragePermission(@NonNull androidx.fragment.app.Fragment fragment,
+            @NonNull StorageType type, int requestCode) {
+        Context context = fragment.getContext();
+        if (context == null || !fragment.isAdded()) {
+            return false;
+        }
+        String[] permissions = getMissingStoragePermissions(context, type);
+        if (permissions.length == 0) {
+            return false;
+        }
+        fragment.requestPermissions(permissions, requestCode);
+        return true;
     }
 
     /** The permissions a phone call still needs that the user hasn't granted (the microphone); empty when none. */
@@ -74,6 +104,21 @@
             return missing(context, Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS);
         }
         return missing(context, Manifest.permission.RECORD_AUDIO);
+    }
+
+    /** The permissions shared storage takes this way on this Android version; empty when none is needed. */
+    @NonNull
+    private static String[] storagePermissions(@NonNull StorageType type) {
+        if (type == StorageType.WRITE) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                return new String[0];
+            }
+            return new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[] {Manifest.permission.READ_MEDIA_IMAGES};
+        }
+        return new String[] {Manifest.permission.READ_EXTERNAL_STORAGE};
     }
 
     @NonNull
